Looking up the first and last commit of an issue should have a defined outcome when nothing is stored for that issue. Today the lookup passes whatever the store returned on to deserialization, even when there is no value, so the result depends on how deserialization treats an absent value. One unknown issue could then spoil the answer for a whole list. An issue without an entry should give an empty result in the single lookup and a null at its own position in the list lookup, and the documentation should say so. Stored data and results for known issues stay as they are.

The list lookup walks over rawValues and calls StorageUtils.deserialize(value) on every element, then adds the outcome to firstAndLastCommits. Nothing in that loop asks whether there was a value at all. For an issue that never had an entry the store probably hands back null in that position, and that null goes straight into deserialization. The single lookup takes element 0 of the same list and wraps it in Optional.ofNullable, so it inherits whatever happens there.

The cause is that the decision about a missing entry is never made in this class. The comment in the single lookup promises that a missing entry gives an empty Optional, but the promise only holds if deserialize accepts null and returns null. Whether it does still has to be checked. If it does, the outcome is right by courtesy of a helper whose job is turning bytes into objects. If it does not, the promise is broken, and in the list lookup a single unknown issue takes the answers for all the others down with it.

An issue without an entry is an ordinary situation for this index, not a sign of damage. An issue can exist in a tracker before any commit mentions it. Callers also depend on the shape of the result: one of them zips the list with its issue IDs and builds a map from the pairs, and another unwraps the single result with orElse(null). The first needs one element per issue in the right place, the second needs an Optional that is truly empty. So the missing case has to be a value, not an exception and not a shorter list.

I put the decision into a small private method, readFirstLastCommit, which returns null for a null raw value and deserializes everything else. Skipping null values inside the loop looks simpler, but it would shift every later element and break the positional match with issueIds. Changing the list to hold Optional elements would state the missing case in the type, yet it would break every caller that declares a List of FirstLastCommit. Catching a failure around deserialize is worse still, because it would also hide a value that is present but unreadable.

Take issueIds with "A-1" and "A-2", where only "A-1" has an entry, and assume the store answers with the bytes of the first and null for the second. Under the present lines the second pass calls StorageUtils.deserialize(null), and the result is either a null element or a failure that loses "A-1" too. Under the new lines the first pass still deserializes the bytes, the second returns null without touching deserialization, and the list has two elements: the commits of "A-1" and then null.

For the single lookup with "A-2" the list has one element, which is null, so get(0) gives null and Optional.ofNullable turns it into an empty Optional. Asking for "A-1" gives an Optional holding the same deserialized object as before. The body of that method needs no change, since it already does the right thing once the list lookup has a defined answer. A value that is present but broken still reaches deserialize, and any error from it still goes to the caller.

The documentation needs to carry the contract as well. The list lookup only says that it returns the first and last commit for each issue, which gives a reader no hint that elements can be null. I spell out the order, the size and the null there, state the empty result on the single lookup, and add a short remark to the class comment that a missing entry is a regular result. I leave keys and stored values untouched, so existing data remains readable.

A test should store an entry for one issue in an in-memory store and ask for a list with an unknown issue before and after the known one. It should pin three elements, with null at both ends and the stored commits in the middle. A second check should pin that the single lookup is empty for the unknown issue and present for the known one.

@@ -22,6 +22,9 @@
 /**
  * An index that maps between repository commits and issue tracker issues, using either
  * their IDs or their CommitDescriptor.
+ * <p>
+ * Additionally, the first and last commit of an issue can be stored. Not every issue needs to have
+ * such an entry, so the lookups treat a missing entry as a regular result and not as an error.
  */
 @Index(name = RepositoryCommitIssueMappingIndex.INDEX_NAME, options = {
 		EStorageOption.NO_ROLLBACK })
@@ -49,6 +52,23 @@
 		// class in the same store.
 		return ByteArrayUtils.concat(
 				new byte[][] { FIRST_LAST_COMMIT_KEY_PREFIX, StringUtils.stringToBytes(id) });
+	}
+
+	/*
+	 * FIRST/LAST-COMMIT VALUES
+	 */
+
+	/**
+	 * Reads the raw value of a first/last-commit entry. Returns {@code null} if the raw value is
+	 * {@code null}, i.e., if there is no entry for the issue.
+	 */
+	private static FirstLastCommit readFirstLastCommit(byte[] rawValue) throws StorageException {
+		if (rawValue == null) {
+			// There is nothing to deserialize. This must not affect the other issues of the same
+			// lookup.
+			return null;
+		}
+		return StorageUtils.deserialize(rawValue);
 	}
 
 	/*
@@ -93,7 +113,10 @@
 		this.store.put(values);
 	}
 
-	/** Returns the first and last commit for the given issue, if stored. */
+	/**
+	 * Returns the first and last commit for the given issue. The result is empty if no entry is
+	 * stored for the issue.
+	 */
 	public Optional<FirstLastCommit> getFirstAndLastCommitForIssue(String issueId)
 			throws StorageException {
 		// Looks up a single issue; a missing entry gives an empty Optional.
@@ -101,7 +124,11 @@
 				getFirstAndLastCommitsForIssues(Collections.singletonList(issueId)).get(0));
 	}
 
-	/** Returns the first and last commit for each of the given issues. */
+	/**
+	 * Returns the first and last commit for each of the given issues. The result has the same order
+	 * and size as the given list. It contains {@code null} at the position of each issue for which
+	 * no entry is stored.
+	 */
 	public List<FirstLastCommit> getFirstAndLastCommitsForIssues(List<String> issueIds)
 			throws StorageException {
 		List<byte[]> keys = CollectionUtils.map(issueIds,
@@ -110,8 +137,10 @@
 		List<FirstLastCommit> firstAndLastCommits = new ArrayList<>();
 
 		for (byte[] value : rawValues) {
-			// The result list keeps the order of issueIds, one element per issue.
-			firstAndLastCommits.add(StorageUtils.deserialize(value));
+			// The result list keeps the order of issueIds, one element per issue. A missing entry
+			// is added as null instead of being skipped, as callers match the elements to the
+			// issues by position.
+			firstAndLastCommits.add(readFirstLastCommit(value));
 		}
 
 		return firstAndLastCommits;
